The row menu helpers in the list screen test can read the wrong menu. They open a row's menu with a long click and then take whatever dialog was shown last, so a long press that shows nothing is not noticed. An earlier menu for the same row is read or clicked in its place, and a broken second opening either passes or fails with a misleading "not offered" message. Each menu read or picked should be one that the press just showed and that is still open. Picking an item should be seen to close it.

Today `openMenu` asserts that `row(position).performLongClick()` returns true. It then reads `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog` and turns its list adapter into the `MenuItem` list. `pick` and `menu` both build on it: `pick` clicks the item whose title matches through `shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(i)`, and `menu` lists the titles and then dismisses the latest dialog.

The weak point is that "latest dialog" means latest ever shown in the test, not the one the long press just showed. Robolectric keeps that reference after the dialog is dismissed. A long click can return true because some listener handled it, yet the context menu may never appear. In that case `openMenu` reads the previous menu. The only check that might catch this is `assertEquals(position, item.getItemId())`, and it only helps when the previous menu belonged to another row.

The test opens the same row's menu many times in a row, so that check does not help. In the menu rules test, `pick(0, "Rewind")`, `pick(0, "Pause")` and `pick(0, "Stop")` follow one another. Suppose the second long press on row 0 shows nothing. `openMenu` then returns the items of the Rewind menu, which was "[Download, Pause, Stop, Rewind, Share]". "Pause" is found at index 1 and clicked on a dialog that is already closed. The pause may still happen through the stale `MenuItem`, and the test passes even though the screen failed to show its menu.

The same flaw gives a misleading failure elsewhere. After `pick(2, "Pause")` the test calls `pick(2, "Play")`. If that press shows nothing, the stale dialog is the one that offered Pause, with no Play in it. The test then fails with "Play not offered on row 2", which points at the menu rules when the real fault is that no menu appeared.

The fix belongs in the helpers, not in the individual test cases, because every menu read and every pick goes through them. I want `openMenu` to remember the latest dialog before the long press. After the press it should require three things: a dialog exists, it is a different object from the remembered one, and it `isShowing()`. The first open in a test starts with a null "before". Any shown dialog then passes the identity check, and a missing one fails on the null check. `openMenu` will return that dialog instead of the item list, so callers act on exactly the dialog this press produced.

Reading the items moves into a small private helper that takes the dialog and the position. It keeps the existing per-item `assertEquals(position, item.getItemId())`, so that check is kept, not loosened. `menu` lists titles from that helper and dismisses the dialog it was handed, no longer whatever `getLatestDialog()` happens to return. `pick` clicks through `shadowOf(dialog)` on the same dialog it searched for the title.

I also want `pick` to confirm that the menu closed after the click. The context menu is an `AlertDialog` built from an adapter with a click listener. A click on a plain list dialog dismisses it, and the menu's item action also closes the menu, so after `clickOnItem(i)` and `sys.run()` the dialog should no longer be showing. Asserting this pins down that a pick leaves no menu open. The next `openMenu` also relies on it to be meaningful: a fresh press must show a new dialog rather than find an old one still up.

I considered a lighter fix: dismiss every dialog after use and only check `isShowing()` in `openMenu`. That would catch a press that shows nothing, since the stale dialog is closed. But it would not catch a press that shows nothing while an earlier menu was left open by mistake. The identity comparison catches both, and it costs one extra reference. Clearing Robolectric's dialog record between picks was another option, but it would reach into shadow state the test does not otherwise touch. Comparing with the dialog from before the press needs nothing beyond `ShadowDialog.getLatestDialog()`, which the file already uses.

The cast to `AlertDialog` now happens once, in `openMenu`, and the local variables are typed as `android.app.Dialog`. That needs an import next to `android.app.AlertDialog`. The file writes `android.app.Activity` out in full at one place, but an import reads better for a type used several times in one method.

Edge cases: the "quick" menu in the menu rules test is built directly with `ContextMenuBuilder` and `onContextItemSelected`, not through these helpers, so it is not affected. The failure path in `pick`, where the title is not offered, still throws the same `AssertionError` text and still names the row and the title. The new assertions carry their own messages naming the row, so a missing menu reads as "no menu shown on row 2" and is not mistaken for a menu-rule failure. Taking the items by index still matches `clickOnItem(i)`, because both come from the same adapter of the same dialog.

The header comment says row menus are read from "the AlertDialog that shows them" and that pick clicks an item by title. I will sharpen it to say that the dialog must be new and still showing, and that a pick must close it. That way the file's description matches what the helpers now enforce. The comment inside `menu` about dismissing still holds, since it now dismisses the very dialog it read.

What the tests should now pin down: every `menu` and `pick` call, including the back-to-back calls on rows 0 and 2, proves that its own long press produced an open menu, and every `pick` proves that the picked item closed it. With a working screen nothing else changes. The expected title lists, such as "[Download & play, Download, Stream, Share]" for row 1, and every player and cache check stay as they are. With a screen whose second long press shows no menu, the run that now passes or fails as "Play not offered on row 2" instead fails at once with "no menu shown on row 2".

@@ -3,8 +3,10 @@
  * AudioService and AudioCacheService. It drives the screen through its rows, the rows' context
  * menus, the options menu and the control bar. launch keeps one AndroidSystem for the whole test,
  * so broadcast counts add up over relaunches and tell the launches apart. Row menus are opened by
- * a real long click and read from the AlertDialog that shows them; pick then clicks an item by its
- * title. Every launch waits until the list holds all episodes, track 0 plays and the playlist
+ * a real long click and read from the AlertDialog that shows them, which must be a new dialog,
+ * still showing, so an earlier menu is never read in place of a missing one; pick then clicks an
+ * item by its title and checks that the pick closed the menu. Every launch waits until the list
+ * holds all episodes, track 0 plays and the playlist
  * manager is no longer active.
  */
 package com.renrodor.podcast;
@@ -15,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Looper;
@@ -369,12 +372,23 @@
 		return title.getTypeface() != null && (title.getTypeface().getStyle() & Typeface.BOLD) != 0;
 	}
 
-	// Long-presses the row and returns the shown context menu's items.
-	private List<MenuItem> openMenu(int position) {
+	// Long-presses the row and returns the context menu dialog that this press shows.
+	private AlertDialog openMenu(int position) {
+		// The latest dialog before the press is kept: a press that shows no menu would otherwise
+		// leave an earlier, closed menu to be read in its place.
+		Dialog before = ShadowDialog.getLatestDialog();
 		// The long click must be handled; the menu then shows as an AlertDialog whose list adapter
 		// holds the MenuItems.
 		assertTrue(row(position).performLongClick());
-		ListAdapter items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getAdapter();
+		Dialog shown = ShadowDialog.getLatestDialog();
+		assertTrue("no menu shown on row " + position, shown != null && shown != before);
+		assertTrue("menu on row " + position + " is not showing", shown.isShowing());
+		return (AlertDialog) shown;
+	}
+
+	// The items of a row's menu dialog, in the order shown.
+	private List<MenuItem> items(AlertDialog dialog, int position) {
+		ListAdapter items = dialog.getListView().getAdapter();
 		List<MenuItem> result = new ArrayList<>();
 		for (int i = 0; i < items.getCount(); i++) {
 			MenuItem item = (MenuItem) items.getItem(i);
@@ -386,24 +400,28 @@
 	}
 
 	private String menu(int position) {
+		AlertDialog dialog = openMenu(position);
 		List<String> titles = new ArrayList<>();
-		for (MenuItem item : openMenu(position)) {
+		for (MenuItem item : items(dialog, position)) {
 			titles.add(item.getTitle().toString());
 		}
 		// The dialog is dismissed so that no menu is left open after reading it.
-		ShadowDialog.getLatestDialog().dismiss();
+		dialog.dismiss();
 		return titles.toString();
 	}
 
 	// Picks the item with that title from the row's context menu.
 	private void pick(int position, String title) {
-		List<MenuItem> items = openMenu(position);
+		AlertDialog dialog = openMenu(position);
+		List<MenuItem> items = items(dialog, position);
 		for (int i = 0; i < items.size(); i++) {
 			if (items.get(i).getTitle().toString().equals(title)) {
-				// Clicks the item at the index found, through the shadow dialog, then runs the
-				// system.
-				shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(i);
+				// Clicks the item at the index found, through the shadow of the dialog this press
+				// showed, then runs the system.
+				shadowOf(dialog).clickOnItem(i);
 				sys.run();
+				// A picked item closes its menu, so the next long press has to show a new one.
+				assertFalse("menu on row " + position + " still showing after " + title, dialog.isShowing());
 				return;
 			}
 		}
